Booking ticket rows always show the full ticket comment. When a customer or the support team writes a long comment, the row grows very tall. The status, the reported-on date and the report-again action are pushed far down, and a list of several tickets becomes hard to scan. Long comments should start shortened to a few lines, ending in an ellipsis. Tapping the comment should expand it to the full text and tap again to collapse it. Short comments should behave as they do today, and each newly shown ticket should start collapsed.

Today bindTicket handles the comment in the simplest way. It hides commentText when ticket.comment is empty or null, otherwise makes it visible, and sets the text. Nothing limits how many lines the text can take. The row is a vertical LinearLayout built for a list of tickets, where the booking layout creates one BookingIssueView per ticket. So one long comment makes that row as tall as the whole comment. The date line and the report-again action come later in the row, and they end up far below the status the user is actually scanning for.

The wanted behaviour is the usual clamp-and-expand pattern. I will keep it inside this view, because the view already owns the comment TextView, the bound ticket and the click dispatch. I will add a constant for the collapsed line count, set to 3, and two booleans. commentExpanded records whether the user opened the comment. commentTruncatable records whether the full text actually needs more room than the clamp gives. One private method, applyCommentState, turns those flags into TextView settings. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. Either way, the comment is clickable only when it is truncatable. TruncateAt is nested in TextUtils, which is already imported. The only new import is android.text.Layout, needed for the measurement.

The hard part is knowing whether a comment is long. That depends on the rendered width and the font, not on the character count. A threshold on ticket.comment.length() is the cheap approach, but it would be wrong on narrow and wide screens alike, and wrong again after rotation. So I will measure after layout. I will post a Runnable on commentText and read its Layout. The comment counts as truncatable when the layout has more lines than the constant, or when its last line carries an ellipsis. I need both checks because platform versions differ. On some, StaticLayout itself stops at maxLines and marks the last line with an ellipsis count. On others, the layout keeps every line and only the view's height is capped, so the line count is the signal. If getLayout() returns null, the Runnable does nothing and the comment simply stays clamped and not clickable. That is a safe fallback.

The timing of that Runnable matters because of how setData works. setData rebinds only when a different ticket instance arrives. So a posted measurement could run after the view has been rebound to another ticket. I will capture the ticket reference at posting time and drop the result if this.ticket is no longer the same object. That matches setData's own reference comparison. For the caller, setData is called right after construction and probably before the view is attached. View.post queues work until the view is attached, so the measurement runs once the row has a real width.

Bind resets the state. After setting the comment text, bindTicket sets commentExpanded and commentTruncatable to false, applies the collapsed state, and schedules the measurement. A new ticket therefore always starts collapsed and starts non-clickable until the measurement proves the comment needs a toggle. Because setData skips rebinding for the same instance, an expanded comment stays expanded if the same ticket is passed again. That is the behaviour I want. If the comment is GONE because it is empty, the measurement returns early and both flags stay false.

For the click itself, initView already registers the view as the click listener for tv_report_again. onClick dispatches on the tapped view's id, and a comment in initView says so. I will register the same listener on commentText and add a case for R.id.tv_desc that flips commentExpanded and reapplies the state. The new case is guarded by commentTruncatable. Calling setOnClickListener makes a view clickable, so applyCommentState's setClickable(false) is what actually keeps short comments inert. The guard in onClick is there so a stray call cannot expand a comment that has nothing hidden. The existing comment about dispatching on the view id stays true, and the report-again case is untouched, including its analytics event.

Width can change after the first bind, for example on rotation or in a multi-window resize. Then the wrap, and so the truncatable flag, can change. I will override onSizeChanged on the row and run the measurement again when the width differs and a ticket is bound. In the measuring Runnable, if the comment turns out not to need a toggle, I also reset commentExpanded to false. Otherwise a comment expanded in portrait that fits in landscape would be left expanded and non-clickable. That would look harmless, but on rotating back it would show the full text without the ellipsis state the user expects. While expanded, ellipsize is null, so the ellipsis check contributes nothing and the line count alone decides. That is correct, because the expanded layout holds every line.

I considered adding a separate "more/less" TextView under the comment. But the layout plugin_booking_issue is inflated from a resource, and I would have to guess where to insert a view relative to tv_desc in that hierarchy. Making the comment itself the tap target needs no layout change, and the ellipsis already signals that there is more text. I also considered a public method to configure the line count. No caller needs it now, and the constant is easy to change later, so I am leaving it out.

Here is a concrete case: a comment that wraps to 8 lines at the current width. Today it renders all 8 lines and the date line sits below them. With the change, it first renders 3 lines ending in an ellipsis. The posted measurement then sees either a line count of 8 or an ellipsis on line 3, sets commentTruncatable to true and makes the comment clickable. One tap shows all 8 lines, and a second tap returns to 3.

A comment that wraps to 2 lines behaves as it does now. The layout has 2 lines and no ellipsis, so commentTruncatable stays false, the comment is not clickable, and a tap does nothing. An empty or null comment is still GONE, exactly as before. The title, status, date and report-again handling keep their current code.

Nothing else in the file changes. Callers keep calling the constructor, setData and setListener exactly as they do today, and get the same row for short comments. The header comment of the class describes what the row shows, so I will add a sentence about the clamped comment and the tap toggle to keep it accurate.

A test should cover three things. First, a long comment starts with maxLines equal to the collapsed count and becomes clickable after layout. Second, a tap expands and collapses it. Third, a short comment is not clickable and a click does not change its max lines. It should also check that binding a different ticket after expanding resets the comment to collapsed. Finally, it should check that a stale measurement posted for the previous ticket does not change the flags of the new one.

@@ -1,12 +1,15 @@
 /*
  * Row for one booking ticket: a status message colored by whether the ticket is open, an optional
- * title and comment, a reported-on date and a report-again action. setData rebinds only when a
+ * title and comment, a reported-on date and a report-again action. A long comment starts clamped
+ * to a few lines with an ellipsis; when the full text does not fit, tapping the comment expands or
+ * collapses it, and each newly bound ticket starts collapsed. setData rebinds only when a
  * different ticket instance arrives. Tapping the report-again text passes the current ticket to
  * the listener and logs an analytics event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 public class BookingIssueView extends LinearLayout implements View.OnClickListener {
 
+  // Number of comment lines shown before the comment is expanded.
+  private static final int COLLAPSED_COMMENT_LINES = 3;
+
   private TextView statusText;
   private TextView titleText;
   private TextView commentText;
@@ -25,6 +31,8 @@
   private TextView reportAgainText;
   private BookingActionCallback listener;
   private BookingTicket ticket;
+  private boolean commentExpanded;
+  private boolean commentTruncatable;
 
   public BookingIssueView(Context context) {
     super(context);
@@ -45,6 +53,7 @@
         reportAgainText = (TextView) findViewById(R.id.tv_report_again);
         // The whole view is the click listener, and onClick dispatches on the tapped view's id.
         reportAgainText.setOnClickListener(this);
+        commentText.setOnClickListener(this);
 
     }
 
@@ -82,6 +91,11 @@
                 GONE
                 : VISIBLE);
         commentText.setText(ticket.comment);
+        // Every newly bound ticket starts collapsed and not clickable until measured.
+        commentExpanded = false;
+        commentTruncatable = false;
+        applyCommentState();
+        measureCommentTruncation();
         statusText.setText(this.ticket.statusMessage);
         // The stored date is converted from the ISO-style pattern to day, short month, year and
         // 12-hour time with AM/PM. The date line is hidden when the date is empty or the
@@ -92,6 +106,60 @@
                     "dd MMM yyyy, h:mm aa");
         dateText.setVisibility(!TextUtils.isEmpty(date) ? VISIBLE : GONE);
         dateText.setText(getResources().getString(R.string.reported_on) + " " + date);
+    }
+
+    /**
+     * Long comments are clamped to COLLAPSED_COMMENT_LINES with an ellipsis. The comment only
+     * reacts to taps when the full text needs more lines than the clamp allows.
+     */
+    private void applyCommentState() {
+        if (commentExpanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        commentText.setClickable(commentTruncatable);
+    }
+
+    /**
+     * Whether a comment is too long depends on the rendered width, so it is checked after layout.
+     * A result that arrives after a different ticket was bound is ignored.
+     */
+    private void measureCommentTruncation() {
+        if (commentText.getVisibility() != VISIBLE) {
+            return;
+        }
+        final BookingTicket boundTicket = ticket;
+        commentText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundTicket != ticket) {
+                    return;
+                }
+                Layout layout = commentText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                commentTruncatable = lines > COLLAPSED_COMMENT_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                if (!commentTruncatable) {
+                    commentExpanded = false;
+                }
+                applyCommentState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can change how many lines the comment wraps to, so the toggle is re-checked.
+        if (w != oldw && ticket != null) {
+            measureCommentTruncation();
+        }
     }
 
   public void setData(BookingTicket ticket) {
@@ -111,6 +179,12 @@
                 listener.showTicket(ticket);
                 GaTrackingHelper.trackEvent("Current Stay Page", "Not Satisfied Clicked");
                 break;
+            case R.id.tv_desc:
+                if (commentTruncatable) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentState();
+                }
+                break;
             default:
                 break;
         }
